MappingCollector picks its operation from a bare integer, so a call such as new MappingCollector(collector, 0) says nothing about what will be emitted, and a wrong number only shows up when a value arrives. Please give every operation the collector supports a readable public name that Kotlin and Java callers can pass as the selector, and have the collector itself use those names. Existing callers that pass plain integers must keep compiling and get exactly the same results, including for numbers outside the known range.

MappingCollector is ten small collectors in one class. The selector property is a plain Int, and emit uses it in a when expression to decide whether to read a property, filter the value or convert it. The only record of which number means what is the set of branch labels from 0 to 8, plus an else branch for scheduled rides. SwitchedFlow, for example, creates new MappingCollector(collector, 0), and a reader has to open emit to learn that this forwards the timestamp of a Forecast.

The weak typing makes this worse than a matter of style. The constructor accepts any Int, and each branch except the paging one casts its value without checking it first. If someone writes 4 where 5 was meant, the code compiles, and the mistake appears as a ClassCastException once a Faq reaches the cast to TaxiZonesResponse. A name at the construction site makes that mistake much easier to spot in review, because the intended operation stands next to the flow that feeds it.

I want to keep selector as an Int and define the names as const val members of a companion object. An enum would be stricter, but the constructor would then need a second form for callers that pass integers, and the public selector property would either change its type or exist twice. Splitting the class into one collector per operation would break the continuation classes that hold or accept a MappingCollector. Constants avoid both problems. Kotlin also exposes a const val of a companion object as a static field on the enclosing class, so Java callers can write MappingCollector.FORECAST_TIMESTAMP without going through Companion.

The numbers themselves have to stay as they are, because existing callers pass literals. FORECAST_TIMESTAMP is therefore 0, VEHICLE_NAME is 1, and so on up to FLAGS_VALIDITY at 8. The names should also tell filters from mappings where that matters. TRUE_ONLY drops false, whereas FLAGS_VALIDITY forwards the result of isValid() even when it is false, and those two are easy to confuse when they are only called 2 and 8. SETTLED or similar would be too vague for the reaction filter, so I name it after the three states it lets through.

The else branch needs the most care. Today it handles every selector other than 0 to 8, so scheduled rides have no number of their own. I give that operation the constant SCHEDULED_RIDES with the value 9, the next free number, but I leave the branch as else and say in a comment that it also covers unknown selectors. Turning else into an exception would be tempting, but a caller that passes some other number for scheduled rides works today and would then fail.

Two inputs show that results do not move. With selector 0 and a Forecast whose timestamp is 1700, the present code emits 1700; afterwards 0 and FORECAST_TIMESTAMP both reach the same branch and emit 1700. With selector 42 and a TaxiScheduledRidesResponse, the present code emits its rides through else, and it still does so afterwards, exactly as SCHEDULED_RIDES does. What a caller can notice is limited to the new public constants, since the casts and the emitted expressions are untouched.

A test should pin each constant to its number, because Java and Kotlin compilers copy constant values into the calling class, and renumbering later would silently change what already compiled callers get. It should also run each named selector once with a suitable value and compare the output with that of the literal number. The cases worth spelling out are false with TRUE_ONLY, which emits nothing, a pair whose second element is null with PAIR_SECOND, which also emits nothing, and an unknown selector, which must still emit rides.

@@ -13,7 +13,8 @@
 import tormevan.rider.data.taxi.TaxiZonesResponse
 import tormevan.rider.data.vehicle.Vehicle
 
-// Maps or filters each value according to [selector] before handing it to [upstream].
+// Maps or filters each value according to [selector] before handing it to [upstream]. The
+// selector is one of the constants in the companion object.
 public class MappingCollector(
     public val upstream: FlowCollector<Any?>,
     public val selector: Int
@@ -23,14 +24,14 @@
         // Values are cast without checks, so a value of the wrong type for the selector throws
         // ClassCastException.
         when (selector) {
-            0 -> upstream.emit((value as Forecast).timestamp)
-            1 -> upstream.emit((value as Vehicle?)?.name)
+            FORECAST_TIMESTAMP -> upstream.emit((value as Forecast).timestamp)
+            VEHICLE_NAME -> upstream.emit((value as Vehicle?)?.name)
             // Only true passes; false is dropped.
-            2 -> if (value as Boolean) {
+            TRUE_ONLY -> if (value as Boolean) {
                 upstream.emit(value)
             }
 
-            3 -> {
+            ACTIVE_IDLE_OR_DONE_REACTION -> {
                 val state = value as ReactionState
                 // Any other reaction state is dropped. Active states match by type, idle and done
                 // by equality.
@@ -42,19 +43,34 @@
                 }
             }
 
-            4 -> upstream.emit((value as TaxiZonesResponse).zones)
-            5 -> upstream.emit((value as Faq).items)
-            6 -> {
+            TAXI_ZONES -> upstream.emit((value as TaxiZonesResponse).zones)
+            FAQ_ITEMS -> upstream.emit((value as Faq).items)
+            PAGING_DATA -> {
                 // Paging's MulticastedPagingData.asPagingData() (package-private in paging-common,
                 // so called through a stub in its package): rebuilds the data from the cached
                 // event flow, keeping the parent's receivers.
                 upstream.emit(MulticastedPagingDataAccess.asPagingData(value))
             }
             // A pair whose second element is null emits nothing.
-            7 -> (value as Pair<*, *>).second?.let { upstream.emit(it) }
+            PAIR_SECOND -> (value as Pair<*, *>).second?.let { upstream.emit(it) }
             // Emits the validity result, so false is forwarded too.
-            8 -> upstream.emit((value as StateFlags).isValid())
+            FLAGS_VALIDITY -> upstream.emit((value as StateFlags).isValid())
+            // SCHEDULED_RIDES, and also any selector without a constant of its own.
             else -> upstream.emit((value as TaxiScheduledRidesResponse).rides)
         }
     }
+
+    // Values for [selector]. Callers may also pass the plain numbers, so these must not change.
+    public companion object {
+        public const val FORECAST_TIMESTAMP: Int = 0
+        public const val VEHICLE_NAME: Int = 1
+        public const val TRUE_ONLY: Int = 2
+        public const val ACTIVE_IDLE_OR_DONE_REACTION: Int = 3
+        public const val TAXI_ZONES: Int = 4
+        public const val FAQ_ITEMS: Int = 5
+        public const val PAGING_DATA: Int = 6
+        public const val PAIR_SECOND: Int = 7
+        public const val FLAGS_VALIDITY: Int = 8
+        public const val SCHEDULED_RIDES: Int = 9
+    }
 }
